Grouping a KeyedItemList in IndexedLambda (index 0) costs more than it should when many neighbouring items share the same key. Every item goes through the map separately, and every item with a non-null key also gets its own CompositeKey, even if the item just before it landed in the same group. For long lists of repeated keys, this work dominates the call. Grouping such lists should take clearly less work per item, and lists of distinct keys should not become noticeably slower. The resulting groups, their order and the way single items are stored must stay exactly the same.

The index 0 branch walks over effect.items and calls grouped.compute once per item. Before that call it builds handleId, which is a fresh CompositeKey when the item has a non-null key and the plain groupKey otherwise. The compute block then stores a first item bare, turns a bare item into a MutableObjectList when a second one arrives, and adds to that list from the third item onwards.

The cost comes from treating every item as unrelated to the one before it. If item three has the same groupKey and key as item two, the loop still builds a handle, hashes it and probes the map, only to reach the list it has just touched. None of that work can change the outcome, because the group is already known. The work per item therefore stays the same however repetitive the input is.

I want the loop to remember the list that the last looked-up item went into. When the next item has an equal groupKey and an equal key, it can go straight into that list without a handle or a lookup. The list is the same instance that the map already holds, so appending to it is enough and nothing has to be written back. The value returned by compute tells me which list that is, if there is one.

The shortcut only applies once a group has become a list. A first item is stored bare, so the second item still has to go through compute in order to replace the bare value with a list. I accept that second lookup. The alternative is to buffer a whole run and store it at the end, but that needs an extra step after the loop. It also needs a temporary list whenever a run continues a group that already exists.

This order also protects the opposite kind of input. If I test for a remembered list before comparing any keys, a list in which every key is distinct never reaches the comparison, because no group ever becomes a list. Such input pays for a null check and two local assignments per item, which is small next to the hashing it already does. Comparing keys first would call equals on every neighbouring pair and could slow down exactly the lists that gain nothing.

Take five items that all have groupKey 7 and a null key. The present loop calls compute five times and ends with key 7 mapped to a list of the five items in their original order. With the remembered list, the first item goes through compute and is stored bare, and the second goes through compute and creates the list. Items three to five are appended directly. That is two lookups instead of five, and the map content is the same.

A broken run shows the other transitions. Take six items with groupKey 7 and keys "a", "a", "a", "b", "a", "a". Today the loop builds six CompositeKey objects and makes six compute calls. In the new loop, items one and two go through the map and item three is appended directly. Item four differs, so it is looked up and stored bare, which clears the remembered list. Item five is looked up and finds the existing "a" list, and item six is appended directly. That makes four handles and four lookups, with five items under "a" and one bare item under "b".

The comparison must agree with the handle, otherwise items would land in the wrong group. For a null key the handle is groupKey alone, and two null keys compare as equal, so the comparison comes down to groupKey as it should. A null key next to a non-null key compares as different, which matches the two different kinds of handle. For non-null keys I rely on CompositeKey being equal when both of its parts are equal. That is probably how it works, since the grouping would make little sense otherwise, but it should be checked before this goes in.

Because the two rules depend on each other, I want them next to each other and not spread through the loop. The construction of the handle therefore moves out of the branch into a small private function, together with the comment that explains how groupKey and key decide the group. The comparison sits right beside it and states that it has to match. Anyone who changes one of them will then see the other.

Once the lookups are gone, the growth of the list is the main remaining cost of a long run. Each list starts with room for two items, and when add runs out of room the library has to allocate a larger array and copy the items over. Its own growth step is probably about half of the current capacity, which means many small copies for a large group. Asking for double the size when the list is full reduces the number of those copies.

The request for more room can be capped, because no group can hold more items than the input does. For the five items with groupKey 7, the list starts at two, asks for four before the third item and asks for five before the fifth, where plain doubling would ask for eight. The cap never asks for too little: a group that is about to receive an item holds only earlier items, so its size is at least one below the item count. Both ways of adding to an existing list should use the same rule, so a group with scattered items benefits as well. The initial room for two stays, because pairs need no more than that.

I leave the initial capacity of the map as it is. It can be too large when many items share a key, but the number of distinct keys is not known before the loop, and counting them first would need the same hashing I am trying to avoid. The order in which new keys enter the map does not change either, since the first item of every group still goes through compute at the same point in the sequence. Items inside a group keep their input order because both paths append at the end.

Tests should pin down the results, not the number of lookups. Useful inputs are an empty list, a single item that must stay bare, a pair, a long run, a run interrupted by another key and resumed later, and all-distinct keys. There should also be a case where neighbours share a groupKey but one has a null key and the other does not, and one where they share the key but differ in groupKey. Each case should check the order of the items in every group and whether the value is a bare item or a list.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on index to produce one value from receiverWrite. Index 0 groups the items of a
- * KeyedItemList by key. Index 1 packs a MenuContentState offset into a PackedValue. Index 2
+ * KeyedItemList by key, and skips the map lookup for an item that continues the list of the item
+ * before it. Index 1 packs a MenuContentState offset into a PackedValue. Index 2
  * allocates an empty array sized to a Flow array. Indexes 3 and 24 resolve a dependency from a
  * Koin scope, and the remaining indexes return receiverWrite cast to a fragment type. Each call
  * computes its result afresh, and a receiverWrite of the wrong type for its index fails with
@@ -53,26 +54,36 @@
      */
     override fun invoke(): Any? = when (index) {
         0 -> {
-            // Group the items by their key (paired with the optional object key); a key seen more than once maps to a list.
+            // Group the items by their key (paired with the optional object key); a key seen more
+            // than once maps to a list. Neighbouring items can share a key, so the list used last
+            // is remembered and extended directly for as long as the key stays the same.
             val effect = receiverWrite as KeyedItemList
             val selection = effect.items
             val lambdaDescription = selection.size
             // The map's initial capacity is the item count, which covers the case where every item
             // has a distinct key.
             val grouped = MutableScatterMap<Any, Any>(lambdaDescription)
+            // runItem is the last item that went through the map, and runGroup is the list it was
+            // added to. runGroup is null while the key of runItem maps to a bare item.
+            var runItem: KeyedItem? = null
+            var runGroup: MutableObjectList<Any>? = null
             selection.forEach { element ->
                 val interceptor = element as KeyedItem
-                val key = interceptor.key
-                // A non-null key is paired with groupKey, so items that share a groupKey but
-                // differ in key land in separate groups. With a null key, groupKey alone decides
-                // the group.
-                val handleId: Any = if (key != null) CompositeKey(interceptor.groupKey, interceptor.key) else interceptor.groupKey
-                grouped.compute(handleId) { _, previous ->
+                val openItem = runItem
+                val openGroup = runGroup
+                // The list is tested before the keys, so items with distinct keys are never
+                // compared with each other.
+                if (openGroup != null && openItem != null && sharesGroup(openItem, interceptor)) {
+                    // The map already holds this list, so neither a handle nor a lookup is needed.
+                    appendToGroup(openGroup, interceptor, lambdaDescription)
+                    return@forEach
+                }
+                val stored = grouped.compute(handleOf(interceptor)) { _, previous ->
                     when (previous) {
                         // The first item under a key is stored bare, not wrapped in a list.
                         null -> interceptor
                         is MutableObjectList<*> -> {
-                            (previous as MutableObjectList<Any>).add(interceptor)
+                            appendToGroup(previous as MutableObjectList<Any>, interceptor, lambdaDescription)
                             previous
                         }
                         else -> MutableObjectList<Any>(2).apply {
@@ -81,6 +92,9 @@
                         }
                     }
                 }
+                // A bare item is not a list, so the next item has to go through the map again.
+                runItem = interceptor
+                runGroup = stored as? MutableObjectList<Any>
             }
             GroupedItems(grouped)
         }
@@ -131,4 +145,33 @@
         28 -> receiverWrite as NoMediaFragment?
         else -> receiverWrite as LoadingFragment?
     }
+
+    /**
+     * Returns the map key for the group of [item]. A non-null key is paired with groupKey, so
+     * items that share a groupKey but differ in key land in separate groups. With a null key,
+     * groupKey alone decides the group.
+     */
+    private fun handleOf(item: KeyedItem): Any =
+        if (item.key != null) CompositeKey(item.groupKey, item.key) else item.groupKey
+
+    /**
+     * Tells whether [first] and [second] belong to the same group, without building a handle for
+     * either of them. The answer has to match the equality of the handles from [handleOf]. Two
+     * null keys are equal here, which leaves the decision to groupKey.
+     */
+    private fun sharesGroup(first: KeyedItem, second: KeyedItem): Boolean =
+        first.groupKey == second.groupKey && first.key == second.key
+
+    /**
+     * Adds [item] to the end of [group]. A full list asks for twice its size, so that a long group
+     * is copied less often. The request is capped at [itemCount], the number of items being
+     * grouped, because no group can hold more than that.
+     */
+    private fun appendToGroup(group: MutableObjectList<Any>, item: KeyedItem, itemCount: Int) {
+        val size = group.size
+        if (size == group.capacity) {
+            group.ensureCapacity((size * 2).coerceAtMost(itemCount))
+        }
+        group.add(item)
+    }
 }
